The message cache only accepts a whole byte array, so a caller whose message sits inside a larger buffer, such as an SEI payload inside a NAL unit, has to copy the slice into a fresh array before every lookup. That costs an allocation even on a hit, which is the common case. The cache should also accept a buffer plus an offset and length and resolve the slice to the same cached string as the equivalent whole array. It should keep its own copy of the bytes it stores, so callers may reuse their buffers afterwards. Out-of-range slices should be rejected.

Today `obtainString(byte[] bytes)` wraps the caller's array in a `ByteArrayWrapper` and looks it up in the access-ordered map. On a miss it decodes the whole array with the static UTF-8 `charset` and puts the wrapper itself in as the key. The wrapper compares and hashes the full array through `Arrays.equals` and `Arrays.hashCode`. The only unit the cache understands is an entire array.

For the player this is awkward. It feeds the cache with SEI content on every frame that carries one, and such payloads usually live at some offset inside a larger buffer. To use the cache, a caller must first run something like `Arrays.copyOfRange` to carve out the message. Most calls are hits, and for those the copy is pure waste. It exists only so a temporary key can be built.

There is a second weakness in the same place. On a miss the stored key is the wrapper around the caller's own array. If the caller later reuses or overwrites that buffer, the key's content changes while the entry sits in the bucket chosen by the old hash. The entry becomes unreachable, and it still takes up one of the `capability` slots until it is evicted. Any API that accepts slices of a reusable buffer has to fix this, because reusable buffers are exactly what slice callers have.

My plan is to let `ByteArrayWrapper` describe a slice: the array, an offset and a length. The existing one-argument constructor delegates with offset 0 and the full length. `equals` compares lengths first and then walks the two slices byte by byte. `hashCode` applies the same 31-based formula that `Arrays.hashCode` uses, but only over the slice. A whole-array wrapper therefore hashes exactly as it does now, and a slice with the same content as a whole array is equal to it and hashes identically. That is what lets a slice lookup hit an entry that was stored through the whole-array method.

I do not use the range overloads of `Arrays.equals`. They are not available on every runtime a player library may target. The two short loops are plain and obviously correct. `Arrays` is still needed for `copyOfRange`, so the import stays.

The new public method is an overload, `obtainString(byte[] bytes, int offset, int length)`. It checks the range up front and throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > bytes.length - length`. Written that way, the last test cannot overflow the way `offset + length > bytes.length` could. It then builds a probe wrapper over the caller's buffer without copying and looks it up. On a hit it returns the cached string, and the access-ordered map's `get` refreshes the entry's recency just as today. On a miss it decodes with `new String(bytes, offset, length, charset)`, then stores a new wrapper around `Arrays.copyOfRange(bytes, offset, offset + length)`. The map therefore owns an immutable copy, and the probe, which aliases the caller's buffer, never goes into the map.

The existing `obtainString(byte[] bytes)` keeps its null check and now delegates with offset 0 and `bytes.length`. This keeps a single lookup and insertion path. A caller can observe only one difference: on a miss the cache keeps a copy instead of the caller's array, so mutating the array afterwards no longer corrupts the entry. The cost is one copy per miss, and misses are the rare case. What callers get back is unchanged. The same content returns the same `String` instance while it remains cached, and eviction after `capability` distinct messages still happens through `removeEldestEntry`, which I leave alone.

An example: "m0".getBytes() is {109, 48}. The current code hashes it with `Arrays.hashCode`: 31 * (31 * 1 + 109) + 48 = 4388. The new wrapper over the same whole array computes 31 * (31 + 109) + 48 = 4388 too. Now take a buffer {120, 109, 48, 121} with offset 1 and length 2. The present code has no way to look at only the middle two bytes. The new code gives a probe with hash 4388, length 2 and bytes 109, 48, which equals the stored key for "m0". The caller gets back the very instance the whole-array call returned. A slice of length 0 hashes to 1 and decodes to the empty string, the same as an empty array does today.

On edge cases: a zero-length slice at offset `bytes.length` is valid, because `offset > bytes.length - length` is false when both sides equal `bytes.length`. An offset one past that fails the check. A negative length fails before any arithmetic matters. Passing null still fails at the `Intrinsics` parameter check with the same message as before.

In the wrapper's one-argument constructor, the call to `this(...)` has to come first, so a null array there raises a plain `NullPointerException` from `bytes.length`. That constructor is only reached internally with arrays that are known to be non-null, so this is harmless. The three-argument constructor keeps the original `checkParameterIsNotNull` call. I also update the comment above `ByteArrayWrapper` so it says that the wrapper may cover a slice.

The existing tests should keep passing unchanged, since they only use whole arrays and rely on instance identity and eviction order. New tests should pin down several things:
- A slice taken from the middle of a larger buffer returns the same instance as the equivalent whole array, in either order of first use.
- Overwriting the buffer after a miss leaves a later lookup of the original content still hitting.
- Out-of-range offsets and lengths throw `IndexOutOfBoundsException`.
- Slice lookups count toward recency, so a recently sliced entry survives eviction when nine other messages arrive.

@@ -20,12 +20,23 @@
     
     public final String obtainString(byte[] bytes) {
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
-        MessageCache.ByteArrayWrapper key = new MessageCache.ByteArrayWrapper(bytes);
-        String value = this.cache.get(key);
+        return this.obtainString(bytes, 0, bytes.length);
+    }
+
+    // Decodes length bytes of the buffer starting at offset, reusing the cached string for equal content.
+    // The buffer may be reused by the caller afterwards: the cache keeps its own copy of the slice.
+    public final String obtainString(byte[] bytes, int offset, int length) {
+        Intrinsics.checkParameterIsNotNull(bytes, "bytes");
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        MessageCache.ByteArrayWrapper probe = new MessageCache.ByteArrayWrapper(bytes, offset, length);
+        String value = this.cache.get(probe);
         if (value == null) {
             Charset charset = MessageCache.charset;
             Intrinsics.checkExpressionValueIsNotNull(charset, "charset");
-            value = new String(bytes, charset);
+            value = new String(bytes, offset, length, charset);
+            MessageCache.ByteArrayWrapper key = new MessageCache.ByteArrayWrapper(Arrays.copyOfRange(bytes, offset, offset + length));
             this.cache.put(key, value);
         }
 
@@ -163,14 +174,22 @@
         charset = Charset.forName("utf-8");
     }
     
-    // Wraps a byte array so it can serve as a map key compared by content.
+    // Wraps a byte array, or a slice of one, so it can serve as a map key compared by content.
     @Metadata(mv = {1, 1, 15}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0012\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\0\b\u0002\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0013\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\u0001H\u0096\u0002J\b\u0010\b\u001a\u00020\tH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/valvotro/player/core/util/MessageCache$ByteArrayWrapper;", "", "bytes", "", "([B)V", "equals", "", "other", "hashCode", "", "kkl-player-core_release"})
     private static final class ByteArrayWrapper {
         private final byte[] bytes;
+        private final int offset;
+        private final int length;
 
         public ByteArrayWrapper(byte[] bytes) {
+           this(bytes, 0, bytes.length);
+        }
+
+        public ByteArrayWrapper(byte[] bytes, int offset, int length) {
            Intrinsics.checkParameterIsNotNull(bytes, "bytes");
            this.bytes = bytes;
+           this.offset = offset;
+           this.length = length;
         }
 
         @Override
@@ -178,7 +197,16 @@
            if (this == other) {
               return true;
            } else if (other != null && other instanceof MessageCache.ByteArrayWrapper) {
-              return Arrays.equals(this.bytes, ((MessageCache.ByteArrayWrapper)other).bytes);
+              MessageCache.ByteArrayWrapper that = (MessageCache.ByteArrayWrapper)other;
+              if (this.length != that.length) {
+                 return false;
+              }
+              for (int i = 0; i < this.length; i++) {
+                 if (this.bytes[this.offset + i] != that.bytes[that.offset + i]) {
+                    return false;
+                 }
+              }
+              return true;
            } else {
               return false;
            }
@@ -186,7 +214,12 @@
 
         @Override
         public int hashCode() {
-           return Arrays.hashCode(this.bytes);
+           // Same formula as Arrays.hashCode, applied to the slice only.
+           int result = 1;
+           for (int i = 0; i < this.length; i++) {
+              result = 31 * result + this.bytes[this.offset + i];
+           }
+           return result;
         }
     }
 
